A small clip is written straight into its cache file. If that write stops partway, for instance because storage is full, the cut-off file stays there. It is not empty, so every later request takes it for a cached clip and plays it, and the clip is never fetched again. A request arriving during the write can pick up the unfinished file too.

The cache file should only ever appear with the complete encoded clip in it. A failed attempt should leave nothing new behind, so the next request downloads again. Successful downloads, streaming of larger clips and the stored format stay as they are.

The rule for a cache hit is stated at the top of the class: a non-empty cached file goes straight to play, and only otherwise does the task claim the downloading flag. That makes the length of the cache file the only sign that a clip is complete. The rule is cheap and I want to keep it, but it holds only if nothing ever puts an incomplete clip under that name.

The present code breaks that condition. It opens a FileOutputStream on the cache file itself, reads the body into the ByteArrayBuffer, encodes it, and then writes the encoded bytes in one call. A network failure during reading is fairly harmless, since nothing has been written yet and the file left behind is empty, which does not count as cached. The damage comes from a failure inside the write: whatever reached the disk stays there, and the finally block closes the streams but removes nothing.

Take a clip that encodes to 2,000,000 bytes on storage with room for 1,500,000. Under the present lines the write throws, the downloading flag is cleared, and the cache file can be left with up to 1,500,000 bytes. The next task for that clip sees a non-empty file and hands it to play. No retry follows, even after space is freed, because nothing in this path looks at the clip again. With the new lines the same write fails on a separate file, which is deleted. The cache name is still absent, or still empty if it was empty before, so the next task downloads the clip.

There is a narrower variant without any error. The cache test comes before the claim on the flag, so a second task for the same clip can run that test while the first is still writing. It then sees a length above zero and plays a clip that is only partly there. Cleaning up after failures would not help with this case, because here the write goes on to succeed.

That is why I do not simply delete the cache file in the exception path, although it would be the smallest change. It would also do nothing when the process is killed mid-write, since no handler runs then. Writing to a neighbouring file and renaming it covers all three situations with one mechanism: the cache name changes from absent or empty to complete in a single step. Recording an expected length next to the clip would be another way, but it would change what is stored and every check that reads it.

I put the storing into its own method, storeClip, which owns the stream and the temporary file from start to finish. The run method then no longer needs an output stream variable declared outside the try, nor its close in the finally block. The temporary name is the cache path plus ".part", which keeps it in the same directory, so the rename does not cross file systems. It also stays clear of the .temp copy that startPlayback makes when decoding. One player runs one download at a time, so a fixed name is enough, and a leftover from a killed process is overwritten by the next attempt at that clip.

The order inside storeClip matters. The stream is closed before the rename, and that close is allowed to throw, because a failing close can mean the bytes did not all arrive. The renameTo method reports failure only through its return value, so I turn false into an IOException; otherwise the task would go on to play a file that is not there. An empty cache file from an earlier failed attempt may already exist, and a rename on the platform's file systems replaces it.

For an ordinary clip that encodes to 40,000 bytes, both the present and the new lines end with 40,000 bytes in the cache file, and play is then called with the same arguments if playAfterDownload is still set. When storing fails, the exception reaches the same handling as before: the flag is cleared and play is skipped. The constructor does not change either, so AudioPlayer starts the task on a new thread exactly as it does today.

Two limits are worth stating. The output is now opened only after the body has been read, so an unwritable directory is noticed after the download instead of before it. I accept that in exchange for keeping the file handling in one place. Cut-off clips already sitting in a cache are also not recognised; they have to be cleared once, because their length alone does not give them away.

A test should pin down the failure first: make storing fail, for example by placing a directory at the ".part" path, then check that the cache file does not exist, that downloading is false and that play is not called. With the obstacle gone, a second run should store the full encoded bytes and leave no ".part" file. A further case should start from an empty cache file and check that it is replaced by the complete clip.

@@ -2,7 +2,8 @@
  * Runs on its own thread to fetch one audio clip for AudioPlayer. A non-empty cached file goes
  * straight to play. Otherwise the task claims AudioPlayer's downloading flag under the player's
  * lock, so only one download runs at a time, and a task that loses the claim does nothing. Small
- * clips are read whole, passed through DisplayUtils.encode and written to the cache file, then
+ * clips are read whole, passed through DisplayUtils.encode and written to a ".part" file, which is
+ * renamed to the cache file only once it is complete. The clip is then
  * played unless detachBubble cleared playAfterDownload in the meantime. Larger clips go to playUrl
  * to be streamed, and the flag is cleared again on success or on any exception.
  */
@@ -14,6 +15,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -65,7 +67,6 @@
         }
         if (claimed) {
             InputStream inputStream = null;
-            FileOutputStream fileOutputStream = null;
             try {
                 AudioPlayer audioPlayer = this.owner;
                 // Message 2 is the one startPlayback sends when it begins preparing a clip.
@@ -90,7 +91,6 @@
                     // gives 2 and is cached, 3,145,728 gives 3 and is streamed, and an unknown
                     // length of -1 gives 0 and is cached.
                     this.owner.wasPlaying = true;
-                    fileOutputStream = new FileOutputStream(file);
                     ByteArrayBuffer byteArrayBuffer = new ByteArrayBuffer(8192);
                     byte[] chunk = new byte[8192];
                     while (true) {
@@ -104,10 +104,10 @@
                     // encoded bytes; startPlayback decodes them back into a .temp copy before
                     // playing.
                     chunk = DisplayUtils.encode(byteArrayBuffer.toByteArray());
-                    fileOutputStream.write(chunk, 0, chunk.length);
+                    // Throws when the clip cannot be stored whole, which skips the play call below
+                    // and leaves the cache file as it was.
+                    storeClip(file, chunk);
                     inputStream.close();
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
                     if (this.owner.playAfterDownload) {
                         this.owner.play(bubble, url, file, true);
                     }
@@ -120,7 +120,38 @@
                 this.owner.downloading = false;
             } finally {
                 closeQuietly(inputStream);
+            }
+        }
+    }
+
+    /*
+     * Puts the encoded clip under the cache file's name in one step. The bytes go to a ".part" file
+     * in the same directory first, and only a completely written and closed one is renamed, so a
+     * failed write never leaves a non-empty cache file that later passes for a cached clip. When
+     * anything fails, the ".part" file is removed and the exception goes on to run, which clears
+     * the downloading flag.
+     */
+    private static void storeClip(File file, byte[] encoded) throws IOException {
+        // One player runs one download at a time, so a fixed name is enough, and a ".part" file
+        // left by a killed process is simply overwritten.
+        File partFile = new File(file.getPath() + ".part");
+        FileOutputStream fileOutputStream = null;
+        boolean stored = false;
+        try {
+            fileOutputStream = new FileOutputStream(partFile);
+            fileOutputStream.write(encoded, 0, encoded.length);
+            fileOutputStream.flush();
+            // Closed before the rename, and not quietly: a failing close can mean lost bytes.
+            fileOutputStream.close();
+            // renameTo reports failure only through its result.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not rename " + partFile + " to " + file);
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
                 closeQuietly(fileOutputStream);
+                partFile.delete();
             }
         }
     }
